The three media queries for photos, videos and audio each carry their own copy of the same cursor loop: open the query, bail out on a null cursor, skip rows with a size of zero or less, read path and display name, keep only files that exist on disk, tag them with a type code, and close the cursor. Any fix to that loop has to be made three times, and the copies can easily drift apart. The row handling should live in one place. Each query should only state what it asks the media store for. Results, ordering and type codes must stay exactly as they are today.

Right now getPhoto, getVideo and getAudio each build an empty list, run a content resolver query against their own external content URI, and return that empty list if the cursor is null. Each then walks the rows with a moveToFirst / do-while / moveToNext loop. Per row, each one looks up the SIZE column index, skips the row if the size is zero or negative, looks up DATA and DISPLAY_NAME, and adds a FilesEntity when the path exists. Afterwards each closes the cursor. The only real differences are the URI, the projection, the selection with its arguments, the sort order, and the integer passed as the third FilesEntity argument: 0, 1 or 2.

That repetition is the weakness. The per-row rules are the real logic of this class, and they exist three times. Someone who wants to change what counts as a usable file, for example, has to find and change three loops. The comments explaining the null-cursor return, the getColumnIndex behaviour and the continue-inside-do-while subtlety appear only in getPhoto, so the other two copies are less documented. The column indices are also looked up again on every row, in all three copies.

My plan is to move the loop into one private static method, queryFiles. It takes the context, the URI, the projection, the selection, the selection arguments, the sort order and the type code, and it returns the list. The three public methods keep their names and signatures and simply return whatever queryFiles gives back. Callers choose between them by an integer type and add the results to a list, so they need the same List<FilesEntity> from the same method names. That is what they keep getting.

I am deliberately not replacing the three public methods with one public method that takes a type. That would be a new entry point that callers would have to adopt, and it would leave the question of what to do with an unknown type. Keeping the three wrappers means nothing outside the class needs to know the refactor happened. The type codes become private constants TYPE_PHOTO, TYPE_VIDEO and TYPE_AUDIO, with values 0, 1 and 2. They replace the bare literals and the "Type code N marks..." comments that currently sit inside each loop. I keep them private because the numbers, not the names, are what FilesEntity and its readers already rely on.

Inside the shared loop, the column names come from MediaStore.MediaColumns: SIZE, DATA and DISPLAY_NAME. The Images, Video and Audio Media classes inherit these same constants, so the strings are identical to the ones each copy reads today. Every projection handed to queryFiles lists all three columns: the image projection has _ID, DATA, SIZE and DISPLAY_NAME, and the video and audio projections include them as well. So getColumnIndex finds all three in every call. I keep the comment about getColumnIndex returning -1 for an absent column and reword it to say that every caller's projection includes the three columns.

Because the indices cannot change between rows of one cursor, I look them up once, right after moveToFirst succeeds and before the do-while starts. This is the only behavioural nuance, and it is invisible: the same index values come back, just once instead of once per row. Doing the lookup inside the moveToFirst branch means an empty cursor never pays for it.

The structure of the loop is otherwise kept exactly. The null check returns the empty list before anything else. The size check comes first, and `continue` in the do-while still reaches moveToNext, so skipped rows are passed over and not looped on. I keep that comment because it explains the part most likely to surprise a reader. The File existence check decides whether the entity is added, and the cursor is closed after the loop on both the empty and the non-empty path. I am not adding a try/finally or new null handling around path. Those would change what happens in corner cases, for instance when DATA comes back null, and this change is meant to keep results and failure behaviour identical.

To keep the public methods readable, each one keeps its local URI variable, its explanatory comment and its query arguments laid out as they are now. The line that called getContentResolver().query becomes a `return queryFiles(...)` with the same arguments, and the sort-order line gains the type constant as a final argument. getPhoto keeps its MIME_TYPE in(?, ?, ?) selection with jpeg, png and jpg, and its DATE_MODIFIED desc order. getVideo keeps its four video MIME types and the same newest-first order. getAudio keeps its cursor_cols array, its null selection and its TITLE_KEY order. The comment there saying every audio row is read, ordered by title key, stays true.

The class header comment describes the three methods as following one pattern. After this change they literally share one routine, so I reword the opening sentences to say that the three methods only describe what to ask for and that queryFiles does the querying, skipping, existence check and tagging. The sentences about MIME filtering, ordering and the empty list on a null cursor stay as they are, since they are still accurate. The getmusic javadoc says "Unlike the other methods, this one reads every column and does not check that the file exists." That remains true, so it needs no change. getmusic builds Song objects with different rules and stays out of this refactor.

Here is one example. A JPEG row with size 204800, an existing path /sdcard/DCIM/a.jpg and display name a.jpg currently passes the size check and the exists check in getPhoto and becomes new FilesEntity("a.jpg", "/sdcard/DCIM/a.jpg", 0). Under the new code getPhoto passes type TYPE_PHOTO, which is 0, to queryFiles. The same row passes the same two checks and becomes the same entity at the same position, because the query, and so the sort order, are unchanged.

A second example is a video row whose SIZE is 0. Today getVideo reads size 0, hits `continue`, and moveToNext advances to the next row, so nothing is added. In queryFiles, mCursor.getLong(sizeIndex) returns 0 for that row, the same continue runs, and the row is skipped in the same way. An audio row with a positive size but a path that no longer exists is dropped in both versions, because the exists check is unchanged.

The edge cases I need to keep are these. A null cursor still returns an empty list. An empty cursor, where moveToFirst is false, still returns an empty list and still closes the cursor. A cursor where every row is filtered out returns an empty, non-null list. The three wrappers must not share the result list: each call to queryFiles creates its own new ArrayList, just as each method did before.

A test should check, for each wrapper, the type code carried by every returned entity, the exclusion of rows with size zero and of negative sizes, the exclusion of rows whose path does not exist, and that the order of results follows the cursor order. On a device or with a faked content resolver, the most valuable check compares the lists from getPhoto, getVideo and getAudio before and after the refactor for the same media store contents and expects them to be equal element by element.

Nothing else in the class needs to change. Imports already cover Context, Cursor, Uri, MediaStore, File, ArrayList and List, and MediaStore.MediaColumns is reached through the existing MediaStore import.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's shared media store and turns its rows into entity lists for images, videos
- * and audio, plus a fuller Song list for music. getPhoto, getVideo and getAudio follow one
- * pattern: query external content, skip rows whose size is zero or negative, keep only paths that
- * exist on disk, and tag each FilesEntity with 0, 1 or 2 for image, video or audio. Images and
+ * and audio, plus a fuller Song list for music. getPhoto, getVideo and getAudio only describe
+ * what to ask for and hand it to one shared routine, queryFiles, which queries external content,
+ * skips rows whose size is zero or negative, keeps only paths that exist on disk, and tags each
+ * FilesEntity with 0, 1 or 2 for image, video or audio. Images and
  * videos are limited to the listed MIME types and ordered newest-modified first, while audio is
  * unfiltered and ordered by title key. Each method returns an empty list when the resolver gives
  * no cursor.
@@ -23,53 +24,33 @@
 
 public class FilesQuery {
 
+    // Type codes stored in each FilesEntity: 0 image, 1 video, 2 audio.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+
     /**
      * 查询手机上的所有图片
      */
     public static List<FilesEntity> getPhoto(Context context)
     {
-        List<FilesEntity> filelist = new ArrayList<>();
-
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;;
         //只查询jpeg和png的图片
-        Cursor mCursor = context.getContentResolver().query(mImageUri,
+        return queryFiles(context, mImageUri,
                 new String[] { MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.SIZE,
                         MediaStore.Images.Media.DISPLAY_NAME},
                 MediaStore.Images.Media.MIME_TYPE + " in(?, ?, ?)",
                 new String[] { "image/jpeg", "image/png", "image/jpg" },
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        // A null cursor from the resolver yields an empty list rather than an exception.
-        if (mCursor==null) return filelist;
-        if(mCursor.moveToFirst()){
-            do {
-                // getColumnIndex returns -1 for an absent column; SIZE is in the projection above,
-                // so it is found here.
-                long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // In a do-while, continue jumps to the loop condition, so moveToNext still
-                // advances past the skipped row.
-                if(size<=0)continue;
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                if (new File(path).exists()) {//如果图片存在本地存在，添加到结果Data上
-                    // Type code 0 marks an image entry.
-                    FilesEntity mFilesEntity = new FilesEntity(name,path,0);
-                    filelist.add(mFilesEntity);
-                }
-            } while (mCursor.moveToNext());
-
-        }
-        mCursor.close();
-        return filelist;
+                MediaStore.Images.Media.DATE_MODIFIED + " desc", TYPE_PHOTO);
     }
 
     public static List<FilesEntity> getVideo(Context context)
     {
-        List<FilesEntity> filelist = new ArrayList<>();
         Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Only the four listed video MIME types are returned, newest first.
-        Cursor mCursor = context.getContentResolver().query(mVideoUri,
+        return queryFiles(context, mVideoUri,
                 new String[] { MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DURATION,
@@ -79,30 +60,11 @@
                         },
                 MediaStore.Video.Media.MIME_TYPE + " in(?, ?, ?, ?)",
                 new String[] { "video/mp4", "video/3gp", "video/avi", "video/rmvb" },
-                MediaStore.Video.Media.DATE_MODIFIED + " desc");
-        if (mCursor==null) return filelist;
-        if(mCursor.moveToFirst()){
-            do {
-                long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                if(size<=0)continue;
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-
-                if (new File(path).exists()) {//如果文件在本地存在，添加到结果Data上
-                    // Type code 1 marks a video entry.
-                    FilesEntity mFilesEntity = new FilesEntity(name,path,1);
-                    filelist.add(mFilesEntity);
-                }
-            } while (mCursor.moveToNext());
-
-        }
-        mCursor.close();
-        return filelist;
+                MediaStore.Video.Media.DATE_MODIFIED + " desc", TYPE_VIDEO);
     }
 
     public static List<FilesEntity> getAudio(Context context)
     {
-        List<FilesEntity> filelist = new ArrayList<>();
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         final String[] cursor_cols = {
                 MediaStore.Audio.Media._ID,
@@ -114,17 +76,37 @@
         };
         // There is no selection here, so every audio row is read, ordered by title key.
         final String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
-        Cursor mCursor = context.getContentResolver().query(uri, cursor_cols, null, null, sortOrder);
+        return queryFiles(context, uri, cursor_cols, null, null, sortOrder, TYPE_AUDIO);
+    }
+
+    /**
+     * Runs one media store query and turns its rows into FilesEntity items of the given type.
+     * Every projection passed here must contain SIZE, DATA and DISPLAY_NAME; these names are the
+     * same for images, videos and audio, so the MediaColumns constants find them in all three.
+     */
+    private static List<FilesEntity> queryFiles(Context context, Uri uri, String[] projection,
+                                                String selection, String[] selectionArgs,
+                                                String sortOrder, int type)
+    {
+        List<FilesEntity> filelist = new ArrayList<>();
+        Cursor mCursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        // A null cursor from the resolver yields an empty list rather than an exception.
         if (mCursor==null) return filelist;
         if(mCursor.moveToFirst()){
+            // getColumnIndex returns -1 for an absent column; every caller's projection lists
+            // SIZE, DATA and DISPLAY_NAME, so all three are found, once, before the loop.
+            int sizeIndex = mCursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            int pathIndex = mCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int nameIndex = mCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
             do {
-                long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                long size = mCursor.getLong(sizeIndex);
+                // In a do-while, continue jumps to the loop condition, so moveToNext still
+                // advances past the skipped row.
                 if(size<=0)continue;
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                String path = mCursor.getString(pathIndex);
+                String name = mCursor.getString(nameIndex);
                 if (new File(path).exists()) {//如果文件在本地存在，添加到结果Data上
-                    // Type code 2 marks an audio entry.
-                    FilesEntity mFilesEntity = new FilesEntity(name,path,2);
+                    FilesEntity mFilesEntity = new FilesEntity(name,path,type);
                     filelist.add(mFilesEntity);
                 }
             } while (mCursor.moveToNext());
